When the home screen reverse-geocodes, the city it picks from the section data depends on the HashMap's iteration order. Whichever list is visited last with a matching prefix wins. An empty or leading-comma entry matches every city name. The chosen city should be the most specific real match every time.

After a successful address lookup, `onGetAddrResult` walks every entry of the first section map. It takes each string's first comma-separated field and tests it as a prefix of the geocoded `cityName`. On a hit it assigns `Globals.currentCity` and breaks. The break only leaves the inner loop, so the outer loop continues. Every later list with any prefix match overwrites the value. Because the outer map is a `HashMap`, which list comes last is arbitrary, so the chosen city can vary between data sets or runs. A second flaw is that `"".split(",")[0]` and `",bj".split(",")[0]` both give an empty string. `cityName.startsWith("")` is always true, so such an entry sets the current city to an empty name.

One option is a labelled break that stops at the first match overall. That still leaves the result at the mercy of iteration order, and a short prefix could shadow a longer one. Instead I collect the longest non-empty prefix across all lists. I assign `Globals.currentCity` once, after the loops, and only if something matched. The result is then independent of map order and prefers the most specific name. Ties between equal-length matches can only happen between identical strings, so they do not matter.

Example: the geocoded name is "Beijing City", one list holds "Bei,x" and another holds "Beijing,bj". Today the answer is whichever of "Bei" or "Beijing" is visited last. With the new lines it is always "Beijing". If a list contains an empty entry, today `currentCity` can become "" whenever that list is visited after the real match. With the new lines the entry is skipped. When nothing matches, `currentCity` keeps its previous value, as it already does when no prefix hits. The casts and the "no comma means use whole" behaviour stay as they are.

The comment above the loop describes the break-related overwrite, so it has to be rewritten to describe the longest-match rule. A test should pin three things: the longer prefix wins regardless of which list holds it, an empty or ",bj" entry never becomes the current city, and no match leaves the old value untouched.

@@ -57,7 +57,9 @@
 		if (Globals.sectionData != null && Globals.sectionData.get(0) != null)
 		{
 			// Each list entry's first comma-separated field is tried as a city-name prefix. The
-			// break leaves only the inner loop, so a later entry can still overwrite the current city.
+			// longest non-empty prefix across all entries wins, so the result does not depend on the
+			// map's iteration order. Without any match, currentCity keeps its previous value.
+			String bestMatch = null;
 			for (Map.Entry entry : (Set<Map.Entry>)((HashMap)Globals.sectionData.get(0)).entrySet())
 			{
 			    // Each value in the first section map must be a list of strings, or the casts
@@ -69,12 +71,16 @@
                     // An entry with no comma is used whole. For example, "Beijing,bj" yields
                     // "Beijing", which matches the geocoded name "Beijing City" by prefix.
                     String city = ((String)cities.get(i)).split(",")[0];
-                    if (cityName.startsWith(city))
+                    if (city.length() > 0 && cityName.startsWith(city)
+                        && (bestMatch == null || city.length() > bestMatch.length()))
                     {
-                        Globals.currentCity = city;
-                        break;
+                        bestMatch = city;
                     }
                 }
+			}
+			if (bestMatch != null)
+			{
+				Globals.currentCity = bestMatch;
 			}
 		}
 	}
